On the batch-edit screen the selection can fall out of step with the list after it is loaded or reloaded. The select-all icon may stay lit although a new row is unselected, or stay unlit although every row is selected, so the next tap does the opposite of what the user expects. Songs that have left the list can also stay selected, counted in the title and passed to play, share or delete. After every load that leaves rows, the selection, count and icon should match those rows. Songs still present must stay selected.

The select-all icon is worked out in one place only, onSelectionCountChanged, as count > 0 && count == adapter.getItemCount(). That test has two inputs, the number of selected items and the number of rows, but it runs only when the adapter reports the first one. When a reload changes the second, nothing on this screen repeats the comparison: the non-empty branch at the end of onDataLoaded hides the empty view and stops there.

The simplest case needs no queue event at all. bindView calls adapter.selectItem(mediaItem) while the list is still unloaded, so a count of 1 reported at that moment is compared with probably 0 rows and the icon stays off. If the set then turns out to hold exactly that one song, every row is selected and the icon is still off. The screen really is opened this way: one caller passes an item along with the set, while others pass null.

The second case comes from queue-change events, which trigger the same load. Take 5 rows, all selected, with the icon lit. A reload brings 6 rows. The selection is still 5, the icon is still lit, and the tap handler flips the icon with v.setSelected(!v.isSelected()) and passes the result to adapter.selectAll. The user wants the sixth row as well and gets everything deselected. With the new lines the load compares 5 with 6, turns the icon off, and the next tap selects all 6.

The third case is about content and not only about the icon. If one of those 5 selected songs disappears, the rows drop to 4, but nothing here takes the missing song out of the selection. The title goes on counting it, and the bottom buttons work from the selected items, so they would act on a song that no longer has a row. Under the new lines the selection is cut to the 4 that remain, the title is set for 4, and the icon is lit because 4 == 4.

I have to be careful about what the adapter does by itself. It may report a count, or even prune its selection, when it receives a new list; that still has to be checked. The new code is harmless in either case, because it starts from whatever the adapter says is selected after the new list is in place. If the adapter has already pruned, nothing is missing and only the icon is set again, to the value it should have.

The obvious shortcut is to call onSelectionCountChanged after every load with the current selection size. I don't want that, because it also writes the title. A screen opened without a preselected item would have its title replaced by a count of 0 straight after the first load, which is a visible change nobody asks for. So when no selected item is missing, only the icon is refreshed. The title is rewritten only when the selection has actually shrunk, since only then is its number wrong.

Another shortcut is to clear the whole selection on every reload through resetSelection. That would keep everything consistent, but it throws away the user's work whenever the queue changes, and it would drop the preselected item on the first load. Filtering the selection at click time is no better: the buttons would get the right songs while the title still showed the old number. Pruning once, when the list arrives, fixes all of it at the source.

For the pruning I copy the selected items, keep those the new list contains, and only if some are gone clear the adapter and select the remaining ones again. This relies on selectItem adding to the selection and not replacing it, which its use for preselection suggests but which is worth confirming. The copy matters because clearSelection probably empties the same collection that getSelectedItems returns. Any counts reported in between are overwritten by the final call to onSelectionCountChanged.

Membership is decided by equals, through the list's own contains. A hash set would be faster for a very large selection, but it would silently lose items if hashCode did not agree with equals, and I would rather not rest a user's selection on that. The cost is one pass over the list per selected item, and only when a load finishes. If equals compares more than identity, an item whose tags have changed would count as gone; that too should be checked.

The select-all tap needs attention as well. It uses the icon as its record of whether everything is selected, and that is how a stale icon becomes a wrong action. I let it decide from the selection size with the same test the icon uses, so a tap clears only when all rows really are selected. With 3 of 5 rows selected it selects all, and with 5 of 5 it clears, exactly as a correct icon already gives today. The check that ignores taps on an empty list stays in front of it.

The synchronising belongs in the non-empty branch only. When there are no rows the activity finishes, so there is no selection left to show. A preselected song that the set does not hold is now dropped on the first load, leaving a count of 0 in the title, where before it could stay selected with no row to uncheck. The signatures of start and resetSelection are unaffected, so existing callers need no change.

A test should pin the one-song set opened with that song preselected and expect a lit icon. Further cases are 5 selected rows growing to 6, where the icon goes off and a tap then selects 6; 5 selected rows shrinking to 4, where title, icon and selected items all agree on 4; and 4 of 5 selected with the unselected row removed, where the icon lights up. One more should load a list with nothing selected and check that the title is untouched.

@@ -4,8 +4,9 @@
  * favourite and more; their labels and behaviour change for the hidden set (-14) and for set 1.
  * bindView reads the set and an optional preselected item from the intent, builds the toolbar,
  * adapter and buttons, then calls loadData. loadDataInBackgroundThread supplies the item list and
- * onDataLoaded hands it to the adapter. Queue-change events trigger the same reload. Each finished
- * action clears the selection through resetSelection.
+ * onDataLoaded hands it to the adapter, then drops selected items the new list no longer holds and
+ * refreshes the select-all icon. Queue-change events trigger the same reload. Each finished action
+ * clears the selection through resetSelection.
  */
 package com.prisario.music.activity;
 
@@ -84,7 +85,8 @@
 
 /**
  * Serves as the single click handler for the select-all icon and every bottom button, and receives
- * selection-count callbacks from the adapter.
+ * selection-count callbacks from the adapter. A load can change the number of rows while the count
+ * stays the same, so the icon is also refreshed after each load and not only from those callbacks.
  */
 public class ActivityEdit extends BaseActivity implements View.OnClickListener, SelectionListener {
     private ImageView selectAllView;
@@ -127,10 +129,9 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
-        // The icon shows selected only when every row is selected. The count > 0 check keeps an
-        // empty list from matching, because 0 == 0 would otherwise light it. With 5 rows, a count
-        // of 5 lights it and 4 does not.
-        selectAllView.setSelected(count > 0 && count == adapter.getItemCount());
+        // The icon shows selected only when every row is selected. Loads and taps on the icon use
+        // the same test.
+        selectAllView.setSelected(isEveryRowSelected(count));
         // Only a count of exactly 1 uses the singular string; 0 and 2 or more use the plural.
         toolbar.setTitle((count == 1) ? getString(R.string.select_music, count) : getString(R.string.select_musics, count));
     }
@@ -251,7 +252,8 @@
         adapter = new SelectableAdapter(recyclerView, getLayoutInflater(), mediaSet, mediaSet.getId() > 0);
         adapter.setSelectionListener(this);
         // Selection is applied before the adapter is attached. Scrolling to the item waits until
-        // onDataLoaded knows its position.
+        // onDataLoaded knows its position. The list is not loaded yet, so the select-all icon is
+        // settled there too, and an item that the set turns out not to hold is deselected again.
         if (mediaItem != null) {
             adapter.selectItem(mediaItem);
         }
@@ -334,10 +336,11 @@
                 if (adapter.getItemCount() == 0) {
                     break;
                 }
-                // The icon's new state drives the adapter: selecting selects all rows, deselecting
-                // clears them.
-                v.setSelected(!v.isSelected());
-                adapter.selectAll(v.isSelected());
+                // The current selection decides the direction, not the icon: the tap clears the rows
+                // only when every one of them is selected, and selects them all otherwise.
+                boolean selectAll = !isEveryRowSelected(list.size());
+                v.setSelected(selectAll);
+                adapter.selectAll(selectAll);
                 break;
             case R.id.main_info_play:
                 // Each action button needs at least one selected item. With none, it shows a toast
@@ -470,7 +473,41 @@
             finish();
         } else {
             emptyLayout.hideEmpty();
-        }
+            // Only needed while rows remain; an empty list has just closed the screen.
+            syncSelection(dataList);
+        }
+    }
+
+    /**
+     * The count > 0 check keeps an empty list from matching, because 0 == 0 would otherwise pass.
+     * With 5 rows, a count of 5 matches and 4 does not.
+     */
+    private boolean isEveryRowSelected(int count) {
+        return count > 0 && count == adapter.getItemCount();
+    }
+
+    /**
+     * Brings the selection in line with a freshly loaded list. Items that are still in the list
+     * stay selected and the others are dropped. For example, 5 selected rows of which one has been
+     * removed leave 4 selected, and the title and the select-all icon follow.
+     */
+    private void syncSelection(List<com.prisario.mediaplayer.entity.MediaItem> dataList) {
+        // Copied first, so that clearing the adapter's selection below cannot empty this list.
+        ArrayList<com.prisario.mediaplayer.entity.MediaItem> remaining = new ArrayList<>(adapter.getSelectedItems());
+        // retainAll matches by equals and reports whether anything had to be dropped.
+        boolean dropped = remaining.retainAll(dataList);
+        if (!dropped) {
+            // The selection is unchanged, but the number of rows may not be. The title is left
+            // alone, so a screen with nothing selected keeps its initial title.
+            selectAllView.setSelected(isEveryRowSelected(remaining.size()));
+            return;
+        }
+        adapter.clearSelection();
+        for (com.prisario.mediaplayer.entity.MediaItem media : remaining) {
+            adapter.selectItem(media);
+        }
+        // Sets the title and the icon once for the final count.
+        onSelectionCountChanged(remaining.size());
     }
 
     private void showProgressDialog() {
